In multi-select mode the device list lets a user tick as many devices as they like. An app that can only drive a few at once has to undo the extra picks itself. Let it cap how many devices can be picked. A click past the cap should change nothing and not reach the listener, while deselecting still works. Devices selected from code are unaffected, and the default stays unlimited.

The comment at the top of selectItem() states the present contract: in multi-select mode the item toggles, and the listener is told selected or deselected to match. Nothing there looks at how many devices are already selected. The one numeric setting nearby, maxCount, is about how many items getCount() returns, so it trims the visible rows and says nothing about picks. An app with room for two devices therefore gets a selected callback for a third and has to repair the selection afterwards.

I want a separate maxSelectionCount, with 0 meaning no limit just as it does for maxCount, and a setter beside setMultiSelect() because it only has meaning in that mode. Reusing maxCount would be wrong: showing five rows and allowing two picks are independent choices. The check belongs at the top of selectItem(), before anything is changed or reported. If it sat inside the toggle instead, a refused device would simply stay unselected, and code that then asks whether it is selected would report a deselection that never happened.

Take a limit of 2 with A and B selected. Today a click on C toggles it in, giving three selected devices and a selected callback. With the check, C is not selected and the size 2 is at the limit, so the method returns early: the selection stays A and B and the listener hears nothing. A click on A still goes through, because the check only applies to an item that is not yet selected, and after that C can be picked. With the limit at 0 the condition is false and every click behaves as it does now. A negative value also counts as no limit, since the test is for greater than zero.

A refused click still has to refresh the list. A radio button checks itself when clicked, before the adapter has any say, so returning silently would probably leave C looking selected. Calling notifyDataSetChanged() before the return should make the rows rebind to the real selection. The comment in selectItem() also needs a sentence about the refusal, as it otherwise promises that every multi-select click toggles.

The picker hands initial devices to the adapter right after setting multi-select, and I leave those alone: silently dropping an app's own preselection would be surprising. If three are preselected under a limit of 2, all three stay, and new picks are refused until the count falls to one. A preselected device that has no row probably uses up a place too, which the app should bear in mind when it chooses a limit. Tests should pin down the refused third pick with no callback, deselecting at the limit, the oversized preselection, the default of 0, and that single-select ignores the limit.

@@ -41,6 +41,11 @@
      * stay in the adapter unseen.
      */
     public int maxCount = 0;
+    /**
+     * 0 means no limit. Only clicks in multi-select mode are held to it. Unlike maxCount it does
+     * not affect which items are shown.
+     */
+    public int maxSelectionCount = 0;
     public final DeviceListAdapterHelper sourceManager;
 
     /**
@@ -309,7 +314,16 @@
         // In single-select mode the selection is replaced and the container is dismissed on the
         // main thread. In multi-select mode the item toggles, and the listener gets selected or
         // deselected to match. An exception from the listener is logged, and the selection change
-        // stands.
+        // stands. A multi-select click that would take the selection past maxSelectionCount is
+        // refused, and the listener is not called.
+        if (multiSelect && maxSelectionCount > 0 && !isSelected(spn)
+                && selection.size() >= maxSelectionCount) {
+            Log.debug("DeviceListArrayAdapter", "selectItem:selection limit reached");
+            // a clicked radio button checks itself, so refresh the rows to undo that
+            notifyDataSetChanged();
+            return;
+        }
+
         View view = container == null ? null : container.getView();
         if (!multiSelect) {
             clearSelection();
@@ -464,6 +478,18 @@
     }
 
     /**
+     * Sets how many devices the user can select by clicking in multi-select mode. Further clicks
+     * on unselected devices are ignored until one is deselected. Devices selected through
+     * setSelected() or setInitialDevices() count towards the limit but are never refused, and
+     * lowering the limit deselects nothing.
+     * @param maxSelectionCount The maximum number of selected devices. 0 means no limit.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        Log.debug("DeviceListArrayAdapter", "setMaxSelectionCount");
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
      * Selects or deselects a device.
      * @param d Device to select or deselect
      * @param value True for select, False for deselect.
